The folder reply handler repeats itself in several places. The request name is turned into a bare number through four separate checks, and the switch then compares against those unexplained numbers. The same sync-up row removal call is written out twice. The create and delete helpers each rebuild the same folder-row selection and error handling, and they take a resolver and account arguments they never use. Tidy this up so each piece of logic lives in one place and the operations are named rather than numbered, with exactly the same behaviour for every request and reply.

Today the constructor maps the request name to an int with four independent if statements: "create" gives 1, "delete" 2, "rename" 3, "empty" 4, and anything else leaves the field at its default 0. The only record of what these numbers mean is a one-line comment above the field. The switch in buildOperationsFromArray then uses case 1 to case 4, and the failure branch tests operation == 1. A reader has to keep looking back at that comment to follow either branch, and nothing ties the numbers in the switch to the strings in the constructor.

The second repetition is the sync-up row removal. The exact call resolver.delete(MailProviderContract.SyncUpColumns.contentUri, "_id=?", new String[]{""+rowId}) appears once after the switch on a valid reply and once more in the branch for a failed create. Both delete the same row for the same reason, so they should be one call site.

The third is the pair of private helpers renameFolder and deleteFolder. Each creates a builder against FolderColumns.contentUri, sets the selection "internal_name=? AND aid=?" with the folder's local internal name and the account id, adds the built operation to the batch, and wraps that in a try that prints the stack trace. The only real difference is that the rename sets internal_name to the new value on an update builder while the delete uses a delete builder. Both also take a ContentResolver they never touch, and take accountId and folderInternalName as parameters even though the only caller passes the instance fields with the same names.

I want named constants for the operation codes. They are private, so no caller can come to depend on them. I keep the values 1 to 4 and 0 for unknown, so the field still holds the same numbers as before in case anything in the package reads it directly. The field is package-private and I leave its name and type alone. The mapping moves into one small static method that returns the code for a name, with early returns instead of four checks that all run. It still calls operation.equals on the incoming string, so a null name fails in the constructor just as it does now. The comment about an unmatched name becomes true of the new code once it says OP_UNKNOWN instead of 0.

An obvious alternative is a switch on the string, or an enum. A string switch would change the null case from a NullPointerException thrown by equals to one thrown by the switch, which is harmless but different for no gain. An enum would change the type of the package-visible operation field, and I'd rather not do that in a cleanup. Private int constants keep the storage and comparisons the same and still remove the magic numbers.

In the switch, case 3 and case 4 currently just break, and code 0 matches no case at all. All three end the same way: nothing is added to the batch and control falls through to the sync-up row removal. I fold them into a single default branch with a comment saying rename, empty and unknown requests need no local folder change. That is exactly today's behaviour for every value, and it documents it instead of leaving two empty cases that look unfinished.

The sync-up row removal becomes a private method that takes the resolver and deletes by rowId. Both branches call it, so the valid-reply path and the failed-create path cannot drift apart later. I keep the selection string and the argument array as they are. The argument is still "" + rowId, so the value sent to the provider is identical.

For the folder helpers, I pull the shared part into one private method that takes a builder and the batch, applies the internal_name and aid selection from the instance fields, builds the operation, adds it, and keeps the same catch block that prints the stack trace. renameFolder then only creates the update builder, sets internal_name to the new name and hands the builder on. deleteFolder only creates the delete builder and hands it on. Neither needs the resolver, account id or old internal name as arguments any more. They are private, so dropping those parameters affects only the two call sites in the switch. The javadoc that explains selecting by old internal name and account id moves to the shared helper, where that selection now lives, and I extend it slightly so it still holds for both uses.

One detail here: today withValue is inside the try in renameFolder, and afterwards it sits just before the helper call, outside any try. On an update builder withValue with a String value does not throw, so this changes nothing in practice. The parts that can realistically fail, building the operation and setting the selection, stay inside the same catch.

Take a "delete" request for folder internal name "f123" on account 7 with a valid reply. Today operation is 2, deleteFolder adds one delete operation with selection "internal_name=? AND aid=?" and arguments "f123" and "7", and then the sync-up row with the handler's rowId is deleted through the resolver. Under the new code operation is OP_DELETE, which is 2, deleteFolder builds the same delete through the shared helper with the same selection and the same two arguments, and deleteSyncUpRow removes the same row. The returned batch holds one equivalent operation.

Now a "create" request for "tmp1" whose reply carries iName "INBOX.New" and fails validateResponse. Today nothing goes into the batch, and because operation == 1 the sync-up row is deleted directly. Under the new code operation == OP_CREATE, which is still 1, and deleteSyncUpRow deletes that row. If the same reply passes validation instead, internalName becomes "INBOX.New" both before and after. The batch gets one update that sets internal_name to "INBOX.New" where internal_name is "tmp1" and aid is the account id, and getInternalName returns "INBOX.New" to the caller exactly as before.

The edge cases are the request names that match none of the four, and rename and empty. An unknown name gives 0 both before and after, reaches the default branch, adds nothing and still clears the row on a valid reply. If that reply is invalid, the row is left in place, as the existing comment in the else branch says. The ServerException rethrow and the wrapping of other exceptions in RuntimeException are untouched, and so is the null check on internalName after getString, even though getString would throw rather than return null. Removing that check would be a behaviour question, not part of this cleanup.

The only external user builds the handler with a timestamp, an account, the action string and a folder internal name, and later reads getInternalName. The constructor signature, that getter and buildOperationsFromArray keep their shapes, so that caller compiles and gets the same values.

A test should feed each of the four names and one unknown name through the constructor and check the resulting operation value. It should then run buildOperationsFromArray with valid and invalid replies against a mock resolver. For each case it should assert how many folder operations are in the batch, what kind each is, its selection arguments, and whether the sync-up delete was issued with the expected row id. Those assertions should pass unchanged before and after the refactor.

@@ -41,7 +41,15 @@
      */
     String folderInternalName;
 
-    // 1 = create, 2 = delete, 3 = rename, 4 = empty
+    private static final int OP_UNKNOWN = 0;
+    private static final int OP_CREATE = 1;
+    private static final int OP_DELETE = 2;
+    private static final int OP_RENAME = 3;
+    private static final int OP_EMPTY = 4;
+
+    /**
+     * Operation code derived from the request name; one of the OP_ constants.
+     */
     int operation;
 
     public FolderOperationHandler(long rowId, Account currentAccount, String operation, String folderInternalName)
@@ -50,16 +58,22 @@
         this.rowId = rowId;
         this.accountId = currentAccount.getAccountId();
         this.folderInternalName = folderInternalName;
-        // A name matching none of the four leaves operation at 0, which the switch ignores, though
-        // the sync-up row is still deleted on a valid reply.
+        // A name matching none of the four leaves operation at OP_UNKNOWN, which the switch ignores,
+        // though the sync-up row is still deleted on a valid reply.
+        this.operation = operationCode(operation);
+    }
+
+    private static int operationCode(String operation)
+    {
         if (operation.equals("create"))
-            this.operation = 1;
+            return OP_CREATE;
         if (operation.equals("delete"))
-            this.operation = 2;
+            return OP_DELETE;
         if (operation.equals("rename"))
-            this.operation = 3;
+            return OP_RENAME;
         if (operation.equals("empty"))
-            this.operation = 4;
+            return OP_EMPTY;
+        return OP_UNKNOWN;
     }
 
     @Override
@@ -78,28 +92,25 @@
 
                     switch (operation)
                     {
-
-                        case 1:
+                        case OP_CREATE:
                             internalName = resp.getString("iName");
                             if (internalName != null)
-                                renameFolder(resolver, accountId, folderInternalName, internalName, batch);
+                                renameFolder(internalName, batch);
                             break;
-                        case 2:
-                            deleteFolder(resolver, accountId, folderInternalName, batch);
+                        case OP_DELETE:
+                            deleteFolder(batch);
                             break;
-                        case 3:
+                        default:
+                            // rename, empty and unknown requests need no local folder change
                             break;
-                        case 4:
-                            break;
-
                     }
-                    resolver.delete(MailProviderContract.SyncUpColumns.contentUri,"_id=?",new String[]{""+rowId} );
+                    deleteSyncUpRow(resolver);
                 }
-                else if (operation == 1)
+                else if (operation == OP_CREATE)
                 {// create operation failed, remove the pending sync-up row
                     // Only a failed create clears its sync-up row here; for a failed delete,
                     // rename or empty the row is left in place.
-                    resolver.delete(MailProviderContract.SyncUpColumns.contentUri,"_id=?",new String[]{""+rowId} );
+                    deleteSyncUpRow(resolver);
                 }
             }
         }
@@ -114,31 +125,30 @@
         return batch;
     }
 
-    /**
-     * Selects by old internal name and account id, so only that account's folder row changes its
-     * internal_name.
-     */
-    private void renameFolder(ContentResolver resolver, int accountId, String folderInternalName, String newName,
-            ArrayList<ContentProviderOperation> batch)
+    private void deleteSyncUpRow(ContentResolver resolver)
+    {
+        resolver.delete(MailProviderContract.SyncUpColumns.contentUri, "_id=?", new String[] { "" + rowId });
+    }
+
+    private void renameFolder(String newName, ArrayList<ContentProviderOperation> batch)
     {
         ContentProviderOperation.Builder cpo = ContentProviderOperation.newUpdate(MailProviderContract.FolderColumns.contentUri);
-        try
-        {
-            cpo.withValue("internal_name", newName);
-            cpo.withSelection("internal_name=? AND aid=?",
-                    new String[] { folderInternalName, "" + accountId });
-            batch.add(cpo.build());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        cpo.withValue("internal_name", newName);
+        addFolderOperation(cpo, batch);
     }
 
-    private void deleteFolder(ContentResolver resolver, int accountId, String folderInternalName,
-            ArrayList<ContentProviderOperation> batch)
+    private void deleteFolder(ArrayList<ContentProviderOperation> batch)
     {
         ContentProviderOperation.Builder cpo = ContentProviderOperation.newDelete(MailProviderContract.FolderColumns.contentUri);
+        addFolderOperation(cpo, batch);
+    }
+
+    /**
+     * Selects by old internal name and account id, so only that account's folder row is updated or
+     * deleted.
+     */
+    private void addFolderOperation(ContentProviderOperation.Builder cpo, ArrayList<ContentProviderOperation> batch)
+    {
         try
         {
             cpo.withSelection("internal_name=? AND aid=?",
